The WeChat helper in ShareUtil takes a `friends` flag but ignores it, so every call goes to a friend chat and there is no way to post to WeChat Moments. It also advertises web-page shares (type 4), but it has nowhere to put the page link or a description, so such a share cannot carry its link.

I want the flag honoured: true shares to a friend chat and false posts to Moments. Callers also need a way to pass a description and a link for web-page shares. Existing image shares to friends must behave exactly as they do now.

Today `WechatShare(Context, boolean friends, int type, String title, String imagePath)` always builds a `Wechat.ShareParams` and always sends it through `ShareSDK.getPlatform(Wechat.NAME)`. The `friends` parameter is never read, so `false` gives the same result as `true`. The Javadoc even says the method "Shares to a WeChat friend", which describes the behaviour but not what the signature promises. That is the first gap: there is no path to Moments at all.

The second gap is the type. The doc names 4 as a web page, but the helper only sets a title, an image path and the share type. A web page share with no link has nothing to open. For example, `WechatShare(ctx, true, 4, "标题", "/sdcard/thumb.png")` today builds Wechat params with title "标题", image path "/sdcard/thumb.png" and share type 4, and no URL anywhere. The signature offers no way to supply one, so the web-page case cannot carry a link.

I can't change the existing five-argument signature, because AgreementActivity calls `ShareUtil.WechatShare(this, true, 2, "调解协议书", path)` and other code may too. So the existing method stays. It delegates to a fuller form that also takes a description `text` and a `url`, passing null for both. Adding parameters to the one method would break that call, and a separate Moments method would duplicate the parameter building. I prefer one place that builds WeChat params, with the flag picking the platform.

To pick the platform, I declare the params as `Platform.ShareParams` and create either `Wechat.ShareParams` or `WechatMoments.ShareParams`. The matching `NAME` is chosen in the same branch, so the params and the platform always agree. `WechatMoments` lives in the ShareSDK WeChat package the file already depends on, so the only new import is `cn.sharesdk.wechat.moments.WechatMoments`. The setters I call are the same ones the code already calls on the Wechat params. That is `setTitle`, `setImagePath` and `setShareType`, plus `setText` as used in `sinaShare`, and `setUrl` from the same params API.

For the optional fields I follow the pattern `sinaShare` already uses for its image URL: set a value only when `TextUtils.isEmpty` says it is non-empty. A null text or url from the old overload therefore leaves those fields unset, as they are today. I deliberately keep `setImagePath(imagePath)` unconditional, exactly as now. An image share passing an empty path should reach the SDK just as it does now rather than silently change shape. The url is set whenever it is non-empty, not only for type 4. For an image share the SDK probably ignores it, and gating on the type would only make a caller's mistake harder to see.

For the web-page case, `imagePath` takes on a second role: the thumbnail shown with the card, while `url` is the page that opens. I document this on the new overload so callers know which argument is which. In the doc text I refer to the SDK's own `Platform.SHARE_IMAGE` and `Platform.SHARE_WEBPAGE` names beside the numbers 2 and 4 the old comment used. I do not add validation of `type`. The old method passed any value straight to `setShareType`, and rejecting values now would change results for callers the task does not mention.

Walking the existing call through the new lines: `WechatShare(this, true, 2, "调解协议书", path)` delegates with null text and null url. `friends` is true, so it builds `Wechat.ShareParams` and picks `Wechat.NAME`. It sets title "调解协议书" and image path `path`, skips text and url because both are empty, and sets share type 2. Then it calls `share` with the Wechat platform. That is the same params object shape and the same platform as today, so the toast behaviour from `share` is unchanged too. A new call `WechatShare(ctx, false, 4, "标题", "简介", "/sdcard/thumb.png", "https://example.org/page")` now builds `WechatMoments.ShareParams` with title, text, thumbnail, url and type 4, and sends it through the Moments platform.

The class header comment says each helper fills platform-specific params. It should now say that the WeChat helper chooses between a friend chat and Moments, so I extend it by a sentence. The old Javadoc sentence "Shares to a WeChat friend" becomes false once the flag is honoured, so I rewrite it to describe both targets. It also now points web-page shares to the overload that takes a link.

One behaviour change a caller would notice: passing `false` for `friends` now posts to Moments instead of a friend chat. That is the fix itself. The only known caller passes `true`, so it is unaffected. `shareQQ`, `sinaShare` and `share` are untouched.

A test should pin down three things. With `friends` true, `WechatShare` reaches the platform named `Wechat.NAME`; with false, it reaches `WechatMoments.NAME`. The five-argument form leaves text and url unset. The seven-argument form sets the url for a type 4 share and leaves it unset when given an empty string. Because `WechatShare` resolves platforms through `ShareSDK`, this probably needs the SDK initialised or the platform lookup wrapped by the test harness. Checking the constructed params' fields is enough, without performing a real share.

@@ -1,7 +1,8 @@
 /*
  * Sends shares through ShareSDK. Each helper fills platform-specific ShareParams and passes them
  * to share. share attaches a listener that reports success, failure or cancellation as a toast on
- * the main thread.
+ * the main thread. The WeChat helper posts either to a friend chat or to Moments, and can carry a
+ * description and a page link for web page shares.
  */
 package com.example.administrator.tiaojiezaixian.utils;
 
@@ -19,6 +20,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 public class ShareUtil {
 
@@ -42,14 +44,41 @@
     }
 
     /**
-     * Shares to a WeChat friend; type is a Platform share type (2 an image, 4 a web page).
+     * Shares to WeChat; friends chooses a friend chat (true) or Moments (false), and type is a
+     * Platform share type, Platform.SHARE_IMAGE (2) for an image or Platform.SHARE_WEBPAGE (4) for
+     * a web page. A web page share needs a link, so use the overload that takes url for it.
      */
     public static void WechatShare(Context context, boolean friends, int type, String title, String imagePath) {
-        Wechat.ShareParams sp = new Wechat.ShareParams();
+        WechatShare(context, friends, type, title, null, imagePath, null);
+    }
+
+    /**
+     * Shares to WeChat with a description and a link. For an image share imagePath is the image
+     * itself; for a web page share it is the thumbnail shown with the card and url is the page that
+     * opens. An empty text or url is left unset.
+     */
+    public static void WechatShare(Context context, boolean friends, int type, String title, String text,
+                                   String imagePath, String url) {
+        // The params class and the platform name are chosen together so they always match.
+        Platform.ShareParams sp;
+        String platformName;
+        if (friends) {
+            sp = new Wechat.ShareParams();
+            platformName = Wechat.NAME;
+        } else {
+            sp = new WechatMoments.ShareParams();
+            platformName = WechatMoments.NAME;
+        }
         sp.setTitle(title);
+        if (!TextUtils.isEmpty(text)) {
+            sp.setText(text);
+        }
         sp.setImagePath(imagePath);
+        if (!TextUtils.isEmpty(url)) {
+            sp.setUrl(url);
+        }
         sp.setShareType(type);
-        share(context, ShareSDK.getPlatform(Wechat.NAME), sp);
+        share(context, ShareSDK.getPlatform(platformName), sp);
     }
 
     public static void share(Context context, Platform platform, Platform.ShareParams sp) {
